Code that reacts to song quiz count results has to tell the six cases apart with chains of instanceof checks. Nothing makes those chains complete. A handler can leave out the idle or cleared marker, or a case added later, and the compiler says nothing. The unhandled value then falls through silently. I want the hierarchy itself to offer a way to handle a result that forces a handler to cover every case and can return a value. Existing callers that build results or test them with instanceof must keep working unchanged.

The class is a closed set of outcomes for a song quiz round: two field-less markers, `Idle` and `Cleared`, plus `Success`, `PointsUpdateSuccess`, `Failure` and `PointsUpdateFailure`. Every case is a `final` nested class of the abstract base. The base has only two constructors and declares no behaviour of its own. So the only thing code can do with a `SongQuizGameCountResult` it receives is test its runtime type.

That is what the program does. The observer for the song quiz state checks `Failure`, then `Success`, then `PointsUpdateSuccess`, then `PointsUpdateFailure`, in an if/else-if chain. The view model posts all of those and also posts `Idle.INSTANCE`. Nothing in that chain handles `Idle` or `Cleared`, so those values fall through without any branch running. That may be intended for the idle marker. But the type system cannot tell an intended omission from a forgotten one, and it would say nothing if a seventh case were added next month. The weakness belongs to this file: the hierarchy is meant to be closed, but it gives callers no way to use that closedness.

What I want is an exhaustive dispatch that lives on the hierarchy. A nested generic `Visitor<R>` interface gets one method per case. The base gets an abstract `<R> R accept(Visitor<R> visitor)`, and each final case implements it by calling its own method and returning the result. Because `Visitor` is an interface with six abstract methods, a handler that leaves one out does not compile. Because `accept` is abstract on the base, a new case that forgets to implement it does not compile either. Both failure modes move from silent runtime fall-through to compile errors.

I considered two other shapes. The first is a set of predicate and accessor methods on the base, such as an "is failure" check with a message getter. That removes the casts but still lets a caller skip cases, so it does not address the gap. The second is a `when`-style switch over a new enum of case kinds. That would need a kind field or method in every subclass, plus a default branch in every switch, and that default branch brings back the silent fall-through. The visitor is the only shape that gives exhaustiveness on plain Java with no language support for sealed types, and it needs nothing beyond what the file already has.

The visitor methods take the case object itself, not its unpacked fields. `visitSuccess(Success success)` lets the handler read `success.data` and `success.question` as it does today after a cast. It also keeps the method signatures stable if a case ever gains a field. For the markers the parameter is always the singleton. Passing it anyway keeps the six methods uniform and costs nothing.

The return type is a type parameter, so a handler can produce a value: a label for a view, a boolean for "should we show an error". A handler that only performs side effects can use `Void` and return `null`. I avoid `default` methods on the interface, because I do not want to assume the language level the project compiles at. A plain interface with abstract methods works everywhere the rest of the file works.

Making `accept` abstract has one consequence to check. Any subclass of `SongQuizGameCountResult` outside this file would stop compiling. All six cases are final nested classes here, and the synthetic marker constructor only delegates to the no-argument one. So there are probably no other subclasses, but I still have to confirm that before relying on it. Inside the file, every case gets an override, including `Idle` and `Cleared`, which today have empty bodies apart from their `INSTANCE` field.

Nothing existing changes behaviour. Constructors, public fields, `toString`, `equals` and `hashCode` stay exactly as they are. The instanceof chain in the observer keeps compiling and keeps doing what it does today. `Idle.INSTANCE` and `Cleared.INSTANCE` remain the only instances of the markers, so the comment about testing them by identity stays true. Every call the view model makes, such as `SongQuizGameCountResult.Failure("Error")` or `SongQuizGameCountResult.Success(gameCountResponse, it)`, stays valid. Kotlin code can implement the visitor with an object expression, and Java code with an anonymous class.

For example, take `new Failure("Error")` handled by a visitor whose `visitFailure` returns `failure.message` and whose other methods return `null`. Today the only way to get at "Error" is `result instanceof SongQuizGameCountResult.Failure` followed by a cast. With the new lines, `accept` on that value calls `visitFailure` with the same object and returns "Error". No other method is called.

Now take `Idle.INSTANCE`. Run through the observer's current chain, it matches none of the four tests, and no branch runs. Through `accept`, it calls `visitIdle` with `Idle.INSTANCE` and returns whatever that method returns. The handler's author had to write that method, so ignoring idle becomes a visible decision in code.

A `null` visitor simply dereferences and throws `NullPointerException` inside `accept`. I do not add a guard for it. The javadoc says so, and that matches how the rest of the file treats null, as in `hashCode` dereferencing its fields. A case with null fields, such as a `Success` built with null data, dispatches normally, because `accept` does not touch the fields. Whether the handler copes with null is up to the handler, the same as today after a cast.

Dispatch does not depend on equality. `accept` is a virtual call on the receiver, so two equal `Success` values each go to `visitSuccess`, and the look-alike `QuizGameCountResult` cases cannot be passed to this visitor at all. The separation between the two hierarchies that the header comment describes now also holds at the type level for handlers.

Tests should build one visitor that returns a distinct string from each method, then check that each of the six cases maps to its own string. The two markers should be dispatched through their `INSTANCE` fields. `Success` should be tested with both fields set and with null data, to show that dispatch does not read the fields. A second test should check that a `Void` visitor returning `null` works, and that the same case object the caller holds reaches the visitor method unchanged.

Once this exists, the observer can move from its if/else chain to a visitor. That migration is not part of this work, because the observer lives elsewhere and keeps working as it is. The point here is only that the hierarchy offers a complete, compiler-checked way to handle a result.

@@ -16,6 +16,41 @@
 
 public abstract class SongQuizGameCountResult {
 
+    /**
+     * Receives exactly one callback per case of this hierarchy. Every method is abstract, so a
+     * handler that forgets a case, including the Idle and Cleared markers, does not compile, and a
+     * case added later breaks every handler at compile time instead of falling through an
+     * instanceof chain unnoticed.
+     *
+     * @param <R> what the handler produces; use Void and return null when nothing is produced.
+     */
+    public interface Visitor<R> {
+        /** Called with {@link Idle#INSTANCE}. */
+        R visitIdle(Idle idle);
+
+        /** Called with {@link Cleared#INSTANCE}. */
+        R visitCleared(Cleared cleared);
+
+        /** Called with a successful count holding the login response and the question. */
+        R visitSuccess(Success success);
+
+        /** Called with a successful points update. */
+        R visitPointsUpdateSuccess(PointsUpdateSuccess pointsUpdateSuccess);
+
+        /** Called with a failed count and its message. */
+        R visitFailure(Failure failure);
+
+        /** Called with a failed points update and its message. */
+        R visitPointsUpdateFailure(PointsUpdateFailure pointsUpdateFailure);
+    }
+
+    /**
+     * Calls the visitor method that matches this case, passing this object, and returns what that
+     * method returns. Fields are not read, so cases holding null fields dispatch normally. A null
+     * visitor throws NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
 
     /**
      * Idle and Cleared have no fields and no equals override, so code must test them against their
@@ -23,9 +58,19 @@
      */
     public final static class Idle extends SongQuizGameCountResult {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
     public final static class Cleared extends SongQuizGameCountResult {
         public static final Cleared INSTANCE = new Cleared();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
+        }
     }
 
     public final static class Success extends SongQuizGameCountResult {
@@ -35,6 +80,11 @@
         public Success( FacebookLoginResponse data, QuizGameResponse question) {
             this.data = data;
             this.question = question;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
         @Override
         public String toString() {
@@ -80,6 +130,11 @@
             this.data = gamePointsUpdateResponse;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPointsUpdateSuccess(this);
+        }
+
         public String toString() {
             // Prints the same label as QuizGameCountResult.PointsUpdateSuccess, so toString output
             // cannot tell the two hierarchies apart.
@@ -111,6 +166,11 @@
             this.message = message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
         public String toString() {
             return AppUtils.appendStringAndChar(AppUtils.startStringBuilder("OnFailSongQuizGameCount(message="), this.message, ')');
         }
@@ -137,6 +197,11 @@
             this.message = message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPointsUpdateFailure(this);
+        }
+
         public String toString() {
             // This label differs from the quiz variant's text for the same case.
             return AppUtils.appendStringAndChar(AppUtils.startStringBuilder("OnFailGameUpdateGamePoints(message="), this.message, ')');
